The pager tests check which pictures get loaded only when the pager opens on the first picture. Opening on the last or on a middle picture is never checked, yet that is where a wrong start page or an off-by-one in the neighbour range would show up. We want cases that open the pager at the end and in the middle of several saved pictures. Each should confirm that the tapped picture and its adjacent pages load and that pages further away stay unloaded. Then the lazy loading is covered at every position, not just at page 0.

The only test of lazy loading is thePagerLoadsThePicturesOfThePagesItHoldsOnly. It saves four JPEGs and opens the pager at position 0. It polls until imageViews.get(0) has a drawable, then asserts that imageViews.get(3) has none. The comment explains why: at page 0 a ViewPager keeps only the next page by default, so page 3 is never built.

Page 0 is the easiest position to get right. A pager that ignores the tapped position and always builds from the start would pass it. So would one whose neighbour range runs only forward. The grid test does check that getCurrentItem() is 1 after tapping item 1. It never checks that the right pictures are actually loaded there, so nothing ties the loading to the position.

I want two more cases. The first saves four files and opens at position 3, the last page. It should confirm the current item is 3, wait for pictures 3 and 2 to load, and assert that picture 0 stays unloaded. The second saves five files and opens at position 2. It should wait for pictures 1, 2 and 3 and assert that 0 and 4 stay null. For example, with four files tapped at 0, the present assertions look only at pages 0 and 3. With four files tapped at 3, the new case expects drawables on pages 3 and 2 and none on page 0. With five files tapped at 2, it expects drawables on pages 1 to 3 and none on pages 0 and 4.

Both new cases need the same polling that the existing test writes inline: up to 200 tries, 10 ms apart, idling the main looper each time. Copying that loop five more times would bury the intent. So I am moving it, with its comment, into a private helper that takes the pager and the index, polls that image view and ends with assertNotNull. The existing test then calls it for index 0. Its check stays the same, and its assertNull on page 3 is untouched. The helper throws InterruptedException because of Thread.sleep, which the existing test's throws Exception already covers. The new tests declare the same.

I am not adding a flag or a parameter to openPagerAt. It already takes the position and idles the looper after setup, so it serves every new case as it stands. I am also not checking loaded pages through the adapter. The existing test reads pager.imageViews directly, and staying with that keeps the cases comparable.

Some edge cases need care. The null assertions must come after the awaits. Otherwise a slow load of a wanted page would hide nothing and the test would prove less. For the far pages, null means the load was never started, the same claim the existing test makes for page 3. Both cases also depend on the pager being told its position before it first populates. If it built page 0 first and then moved, page 0 would be loaded and the last-page case would fail. That is exactly the kind of fault these cases are meant to catch. Whether the activity sets the current item before first layout is probably the case, given that the grid test sees getCurrentItem() of 1, but it still has to be checked against the first run. Waiting for a neighbour after the current page costs little, because both loads were probably queued together.

The class comment at the top says the tests check "which page the pager shows and loads". I am widening it to say they also check which pictures load around that page, so it describes the new cases.

Nothing outside this test class changes. The helper is private, the new tests only read imageViews and the ViewPager with the ids already in use, and the other tests keep their assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-pictures screens. Each test writes small JPEG files into the
  * app's save folder, opens the grid activity, and taps an item to reach the pager activity. They
- * check what the grid counts, which page the pager shows and loads, and what delete, share and
- * back start. The folder built in setUp must be the one the grid reads.
+ * check what the grid counts, which page the pager shows, which pictures it loads around that
+ * page, and what delete, share and back start. The folder built in setUp must be the one the grid
+ * reads.
  */
 package ltos.name.photo.on.birthdaycake;
 
@@ -75,6 +76,16 @@
         return activity;
     }
 
+    private void awaitPicture(WorkPagerActivity pager, int index) throws InterruptedException {
+        // Loading is asynchronous. The loop polls up to 200 times, 10 ms apart (about 2 s), idling
+        // the main looper each time so posted results reach the image view.
+        for (int i = 0; i < 200 && pager.imageViews.get(index).getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(pager.imageViews.get(index).getDrawable());
+    }
+
     @Test
     public void theGridListsTheSavedPicturesAndATapOpensThePagerThere() throws IOException {
         save("Image-1.jpg");
@@ -96,16 +107,37 @@
             save("Image-" + i + ".jpg");
         }
         WorkPagerActivity pager = openPagerAt(0);
-        // Loading is asynchronous. The loop polls up to 200 times, 10 ms apart (about 2 s), idling
-        // the main looper each time so posted results reach the image view.
-        for (int i = 0; i < 200 && pager.imageViews.get(0).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(pager.imageViews.get(0).getDrawable());
+        awaitPicture(pager, 0);
         // At page 0 a ViewPager keeps only the next page by default, so page 3 is not built and
         // its picture must stay unloaded.
         assertNull(pager.imageViews.get(3).getDrawable());
+    }
+
+    @Test
+    public void thePagerOpenedAtTheLastPictureLoadsItAndThePageBefore() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            save("Image-" + i + ".jpg");
+        }
+        WorkPagerActivity pager = openPagerAt(3);
+        assertEquals(3, ((ViewPager) pager.findViewById(R.id.creationImage)).getCurrentItem());
+        awaitPicture(pager, 3);
+        awaitPicture(pager, 2);
+        // At the last page only the previous page is kept beside it, so page 0 is not built.
+        assertNull(pager.imageViews.get(0).getDrawable());
+    }
+
+    @Test
+    public void thePagerOpenedInTheMiddleLoadsBothNeighboursOnly() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            save("Image-" + i + ".jpg");
+        }
+        WorkPagerActivity pager = openPagerAt(2);
+        awaitPicture(pager, 2);
+        awaitPicture(pager, 1);
+        awaitPicture(pager, 3);
+        // Pages two steps away on either side are not built, so their pictures stay unloaded.
+        assertNull(pager.imageViews.get(0).getDrawable());
+        assertNull(pager.imageViews.get(4).getDrawable());
     }
 
     @Test
